The stale-state coverage for reservations only exercises the arrival step. If the customer cancels while the station has the detail screen open, accepting or starting the job is just as exposed. Nothing checks that the server refuses those steps, leaves the cancelled row alone, and shows its refusal message. We want these two stale cases pinned down as well.

Today `stepFromStaleStateIsRefusedByServer` seeds reservation 52 at status 1 and opens it. It then flips the live row to -2 behind the screen's back and presses the arrival button. It expects the toast "预约单当前状态不能进行此操作" and a status that is still -2. The reservation flow has more state-changing steps than arrival, though. The accept step (status 0, dialog "是否确认受理预约?") and the start step (status 2, no dialog, sends the completion time) travel the same path, and both can act on a row the customer has already cancelled. These are the same invalid inputs, a step requested from a state the row no longer holds, and no test covers them. A server check that guards only the arrival transition would pass the current suite.

I want one test for each uncovered step, and each one keeps to the existing pattern. The test seeds with `reservation`, opens with `firstReservation`, sets "status" to -2 on the returned live row, and drives the same button the happy-path test uses. For accept, reservation 53 starts at 0 and the left button is checked to read "受理预约" before the cancel. After confirming the dialog, the test waits for the refusal toast and checks that status is still -2. It also checks that the row never gained "receiveUserName". The seeded row has no such field, and a successful accept writes the station user's name there. So a refused accept that quietly recorded a receiver shows up even if the status looks right.

The start step needs more care. The main test notes that the start request sends the completion time, so the test first opens `iv_change_ok_time`, confirms the picker, and waits for `tv_ok_time` to fill. Only then does it cancel the row. If the cancel came earlier, the screen might refuse locally for lack of a time, and that would not prove anything about the server. The refusal must also leave "estCplTime" unwritten, since a successful start is what stores it. That gives a second check beyond the status. Reservation 54 at status 2 should show "开始服务" before anything is pressed.

For example, take reservation 53. The screen loaded it at 0 and the row now holds -2. Pressing accept must leave the row at -2 with no receiver. A server that checked state only for arrival would instead move it to 1 and stamp "刘海". I have placed the accept case before the existing arrival test and the start case after it, so the three stale steps read in flow order.

I change no helper and loosen no existing assertion. The toast is read through `waitFor`, as in the arrival test, because the reply is asynchronous.

@@ -310,6 +310,21 @@
 	}
 
 	@Test
+	public void acceptingCancelledReservationIsRefusedByServer() {
+		JsonObject r = reservation(53, 0);
+		ServiceDetailActivity detail = firstReservation();
+		assertEquals("受理预约", AppTestSupport.text(detail, R.id.btn_submit_left));
+		// The customer cancels after the screen loaded, so the screen still offers accepting.
+		r.addProperty("status", -2);
+		detail.findViewById(R.id.btn_submit_left).performClick();
+		AppTestSupport.click(AppTestSupport.dialog("是否确认受理预约?"), "确定");
+		assertTrue(AppTestSupport.waitFor(() -> "预约单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(-2, r.get("status").getAsInt());
+		// A refused accept must not record the station as the receiver either.
+		assertTrue("receiver recorded", !r.has("receiveUserName"));
+	}
+
+	@Test
 	public void stepFromStaleStateIsRefusedByServer() {
 		// Status 1 makes the left button offer the customer's arrival once the screen has loaded.
 		JsonObject r = reservation(52, 1);
@@ -323,6 +338,23 @@
 		// message. The status stays -2.
 		assertTrue(AppTestSupport.waitFor(() -> "预约单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(-2, r.get("status").getAsInt());
+	}
+
+	@Test
+	public void startingCancelledReservationIsRefusedByServer() {
+		JsonObject r = reservation(54, 2);
+		ServiceDetailActivity detail = firstReservation();
+		assertEquals("开始服务", AppTestSupport.text(detail, R.id.btn_submit_left));
+		// The completion time is set first, so only the server's state check can refuse the start.
+		detail.findViewById(R.id.iv_change_ok_time).performClick();
+		confirmPicker(detail);
+		AppTestSupport.waitFor(() -> AppTestSupport.text(detail, R.id.tv_ok_time).length() > 0);
+		r.addProperty("status", -2); // the customer cancels meanwhile
+		detail.findViewById(R.id.btn_submit_left).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> "预约单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(-2, r.get("status").getAsInt());
+		// A refused start must not store the completion time it sent.
+		assertTrue("completion time stored", !r.has("estCplTime"));
 	}
 
 	/** The create-reservation form, from the reservation list's "创建预约". */
